House details whose coordinates are present but unusable bring the screen down: text that is not a number throws while the map is being bound, and impossible values such as a latitude of 399 are accepted as a centre. Bad coordinates should be treated like missing ones, with a log entry, and tapping the detail label while no location is known should do nothing.

Today bindData only asks whether the two strings are non-empty, and then passes both to Double.valueOf inside the call to requestLocationToMapCenter. The method's own comment admits that a non-numeric value throws NumberFormatException. Detail screens such as CommunityDetailActivity and ShHouseDetailActivity pass getMap_x() and getMap_y() straight from their data beans, so a badly entered record probably reaches this method unchecked, and one bad field costs the user the whole page rather than just the map.

Take "暂无" with "116.40": at present Double.valueOf throws out of bindData. With the new parsing the pair yields null, a line is logged and the method returns. Take "399.0" with "116.40": at present that builds a LatLng and asks for the map to be centred on a place that does not exist; afterwards it is refused in the same way as the text value. An ordinary pair such as "39.90" and "116.40" still produces the same LatLng and the same unanimated request.

Catching the exception alone would be smaller, but it misses values that parse and still mean nothing. "NaN" and "Infinity" are both accepted by Java's double parser. I therefore check the range as well, latitude from -90 to 90 and longitude from -180 to 180 with the limits included, and I phrase it as a condition that has to hold, because every comparison with NaN is false and NaN then drops out without a separate test. I do not reject "0" and "0": it may be a placeholder in some records, but it is a valid point and nothing here says otherwise. The check belongs in bindData's path, where the raw strings arrive, so that the individual screens need not repeat it.

Refusing a pair makes another gap easier to reach. The click handler reads currentLatLng.latitude whenever isShowDetail is true, and currentLatLng is probably assigned only when a centre is requested, which I still have to check. A page that survives a bad record would then fail with a NullPointerException on the first tap of tvShowMapDetail, and a record with empty coordinates already has the same problem. The handler therefore also needs a known location before it opens the nearby screen. Without one the tap does nothing, since there is no point to hand over.

If a good pair is followed by a bad one, the earlier centre stays, which matches how empty strings are already ignored. The method comment has to change, since it promises an exception that no longer comes. Tests should pin that non-numeric text, "NaN" and values just past each limit request no centre, that exactly 90 and 180 are accepted, that a normal pair is passed on unchanged, and that a tap before any valid pair neither throws nor opens anything.

@@ -92,7 +92,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShowMapDetail:
-                if (isShowDetail)
+                // Without a usable coordinate there is no place to show the surroundings of.
+                if (isShowDetail && currentLatLng != null)
                     UIHelper.showNearService(_activity, String.valueOf(currentLatLng.latitude), String.valueOf(currentLatLng.longitude));
                 break;
         }
@@ -152,15 +153,39 @@
     }
 
     /**
-     * Does nothing unless both strings are non-empty; a non-numeric value makes Double.valueOf
-     * throw NumberFormatException. The move is not animated.
+     * Does nothing unless both strings are non-empty and form a valid coordinate; an invalid pair
+     * is only logged. The move is not animated.
      */
     public void bindData(String lat, String lon) {
         if (!TextUtils.isEmpty(lat)) {
             if (!TextUtils.isEmpty(lon)) {
-                requestLocationToMapCenter(new LatLng(Double.valueOf(lat), Double.valueOf(lon)), false);
+                LatLng latLng = parseLatLng(lat, lon);
+                if (latLng == null) {
+                    LogUtils.d("无效坐标:" + lat + "," + lon);
+                    return;
+                }
+                requestLocationToMapCenter(latLng, false);
             }
         }
+    }
+
+    /**
+     * Returns null when either value is not a number or lies outside the latitude/longitude range.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses as a double but fails every comparison, so it is refused here too.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     /**
